Cancel in the animation list's edit mode does the same as done: it closes the bar and saves, so a deletion or reorder made by mistake cannot be taken back.

Cancel should bring the list back, on screen and in storage, to how it was when edit mode began. Done keeps the changes, as today. If the user leaves the screen while editing, what was done so far stays saved, and cancel then goes back only to the list loaded on return. A reload during editing counts the same way. Removing the last entry, by delete or dismissal, ends edit mode and is saved at once.

The handler behind the two buttons in the edit bar puts done_btn and cancel_tv on one shared case. Both turn the adapter's edit state off, hide mEditLayout and call saveData. The comment above the switch says so openly: cancel keeps the changes already made. A user who presses cancel expects the opposite, and at that point nothing in the fragment remembers what the list used to be.

The cause lies in how list changes work. Delete, copy, move to top and move to bottom each alter mAnimationData.animationDatas directly and then rebuild the adapter from it, while a drag alters only the list. There is no working copy, so by the time cancel is pressed the earlier order and the removed entries are gone from memory. For cancel to mean anything, something has to be set aside when edit mode starts.

One way is to let the actions work on a separate copy and write it into mAnimationData only on done. I decide against that. mAnimationData is public and static, the edit screen is opened with a position, and that position is probably looked up in the shared list. If the visible list and the shared list differ during editing, the position points at the wrong entry. Keeping the live list live and holding the old one in reserve avoids that.

The other tempting way is to have cancel reread the cache. That relies on the cache holding the state from the start of editing, which is not assured: changes made earlier may not have been written yet, since the list is normally saved on pause or on done. It would also make cancel asynchronous. A copy in memory is exact and immediate.

So I add a field, mEditBackup, which is null outside edit mode and otherwise holds an ArrayList with the same entries in the same order. A shallow copy is enough, because deleting, copying, moving and dragging change only which entries are in the list and where they stand. Cancel puts this ArrayList into mAnimationData.animationDatas as a whole. I prefer that to clearing and refilling the present list, because a save may still be queued on the executor and should not find a half-filled list.

With [A, B, C] on screen, the user enters edit mode, deletes B and presses cancel. Under the present lines the list is [A, C] after the delete, and cancel saves [A, C]. Under the new lines editAnimation sets aside [A, B, C], the delete leaves [A, C], and cancel puts [A, B, C] back, rebuilds the adapter and saves those three. With done instead, the result is [A, C] both now and afterwards.

Entering edit mode needs one guard. LightFragment1632 calls editAnimation, and it may do so again while the bar is already up. If the copy were taken each time, a second press after deleting B would set aside [A, C], and cancel would silently lose B. The copy is therefore taken only when none is held.

Leaving the screen is the harder case. onPause writes the current non-empty list, and on resume the fragment takes whatever list the manager holds, which may by then include an entry added or altered on the edit screen. Going back to the very first copy after that could throw away work saved elsewhere. So whenever a list is loaded while editing is under way, the copy is taken afresh. From [A, B, C], deleting B and leaving saves [A, C]; on return the copy is [A, C]; deleting A then gives [C], and cancel goes back to [A, C].

The asynchronous load in processMessage needs the same treatment, because it replaces mAnimationData with a different object. Without a fresh copy, cancel would write the old entries into the newly read list and drop anything that had just arrived. Both load paths therefore go through one method, showLoadedList, which renews the copy if one is held and then refreshes the display. A cancel pressed in the short moment between the read and the refresh on the main thread would still use the older copy; I accept that, as closing the gap would mean reworking the load itself.

An emptied list already ends edit mode, since the empty branch of checkIsEmpty hides the edit bar. Cancel cannot be reached after that, so the removal has to be final and stored. onItemDeleteClick saves in that situation, but onItemDismiss does not, and its own comment leaves the saving to done or cancel, whose bar has just disappeared. I let both share removeItem, which saves as soon as the list is empty. For dismissal this is a small change in behaviour, and it closes a path on which deleted entries could come back from the cache.

The copy also has to go when edit mode ends, or a later session would inherit it. leaveEditMode clears it together with the adapter's edit state and the bar, and done, cancel and the empty branch all use it. onDestroyView clears it too: the fragment can outlive its view, and a new view gets a new adapter that knows nothing of the old editing session.

The refresh sequence itself stands in almost every list action: removeAll, addData, notifyDataSetChanged, checkIsEmpty and the call to parentFragment. Cancel needs the same sequence, and so do both loads, so another copy would make matters worse. I gather it in refreshList, with updateListState for the last two steps, because onItemMove deliberately leaves the adapter alone. refreshList also notifies after an empty load, where processMessage now skips the notification; the rows have been cleared by then, so that should do no harm.

Moving to the top, to the bottom and by drag are all one removal and one insertion, so they share moveItem. The bottom case uses size() - 1 as its target, taken before the removal. For [A, B, C] and position 0 the target is 2; after removing A the list has two entries, so inserting at 2 appends and gives [B, C, A], just as now. For position 2 and target 0 the result is [C, A, B], also as now.

Tests should pin down that cancel after a delete, a copy, a move to either end and a drag restores the exact entries and order in the adapter and in what is saved, and that done still keeps the changes. They should also cover a second editAnimation call in mid-session, a reload during editing followed by cancel, and removal of the last entry through both callbacks, which must save an empty list and hide the bar. The drag case matters because the adapter is not rebuilt during the drag, so only the refresh on cancel brings it back into step.

@@ -6,7 +6,8 @@
  * and refreshes the adapter on the UI thread. Every list edit changes mAnimationData first and
  * then rebuilds the adapter from it, followed by checkIsEmpty and a call to the parent fragment.
  * Sending builds device data on a background thread and posts it as an event, and a ResponseEvent
- * received on the main thread dismisses the loading view.
+ * received on the main thread dismisses the loading view. While edit mode is on, mEditBackup keeps
+ * the entries as they were when it began or were last loaded, and cancel puts them back.
  */
 package com.dorvevo.wodled.light.coolledx.device1632;
 
@@ -85,6 +86,11 @@
      */
     LightFragment1632 parentFragment;
     /**
+     * Entries that cancel returns to, in their order; null whenever edit mode is off. Used on the
+     * main thread only.
+     */
+    private ArrayList<DrawView.AnimationDatas> mEditBackup;
+    /**
      * Static, so it is shared by all instances; after checkAnimationData or processMessage it is
      * the same object Data1632Manager holds, so edits here change the manager's list too.
      */
@@ -131,8 +137,8 @@
     public void onPause() {
         super.onPause();
         CLog.i(TAG, "onPause>>>saveData>>>>");
-        // The list is written only when non-empty. An emptied list reaches the cache through
-        // deleting the last item or the done or cancel buttons.
+        // The list is written only when non-empty. An emptied list is saved by removeItem as soon
+        // as its last item is gone.
         checkAnimationDataToSave();
     }
 
@@ -206,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts outside edit mode, so there is nothing left to cancel.
+        mEditBackup = null;
         // The fragment can outlive its view, so the bound fields become null here.
         unbinder.unbind();
     }
@@ -216,6 +224,10 @@
     }
 
     public void editAnimation() {
+        // A repeated call during edit mode must not replace the list that cancel returns to.
+        if (mEditBackup == null) {
+            backupList();
+        }
         // Edit mode shows the done/cancel bar and puts the adapter's rows into their edit state.
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
@@ -284,87 +296,100 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // The shared list is the source of truth, and the adapter is rebuilt from it. The change
-        // is persisted on pause or done, or at once when the list becomes empty.
+        removeItem(position);
+    }
+
+    @Override
+    public void onItemDismiss(int position) {
+        removeItem(position);
+    }
+
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        // Only the backing list is moved. The adapter is not refreshed here.
+        moveItem(fromPosition, toPosition);
+        updateListState();
+    }
+
+    @Override
+    public void onItemCopied(DrawView.AnimationDatas data) {
+        // The copy is appended to the end of the list.
+        mAnimationData.animationDatas.add(data);
+        refreshList();
+    }
+
+    @Override
+    public void onItemToTop(int position) {
+        // Example: [A,B,C] with position 2 gives [C,A,B].
+        moveItem(position, 0);
+        refreshList();
+    }
+
+    @Override
+    public void onItemToBottom(int position) {
+        // Example: [A,B,C] with position 0 gives [B,C,A].
+        moveItem(position, mAnimationData.animationDatas.size() - 1);
+        refreshList();
+    }
+
+    private void removeItem(int position) {
         mAnimationData.animationDatas.remove(position);
+        // An emptied list ends edit mode and is skipped by onPause, so it is saved at once. Any
+        // other removal is persisted on pause or done.
         if (mAnimationData.animationDatas.isEmpty()) {
             saveData();
         }
-        // The adapter is rebuilt from the full list instead of being notified of a single removal.
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        mAnimationData.animationDatas.add(toPosition, mAnimationData.animationDatas.remove(fromPosition));
+    }
+
+    /**
+     * Rebuilds the adapter from the full shared list. Rows are cleared even when there is nothing
+     * to add, so checkIsEmpty then shows the add hint.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.removeAll();
+            if (mAnimationData != null && mAnimationData.animationDatas != null) {
+                mAdapter.addData(mAnimationData.animationDatas);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateListState();
+    }
+
+    private void updateListState() {
         checkIsEmpty();
         if (parentFragment != null) {
             parentFragment.setAddAndEditBtnVisibility(0x03);
         }
     }
 
-    @Override
-    public void onItemDismiss(int position) {
-        // Same as onItemDeleteClick except that an emptied list is not saved here; onPause skips
-        // empty lists, so only done or cancel persists it.
-        mAnimationData.animationDatas.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment != null) {
-            parentFragment.setAddAndEditBtnVisibility(0x03);
-        }
-    }
-
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        // Only the backing list is moved. The adapter is not refreshed here.
-        mAnimationData.animationDatas.add(toPosition, mAnimationData.animationDatas.remove(fromPosition));
-        checkIsEmpty();
-        if (parentFragment != null) {
-            parentFragment.setAddAndEditBtnVisibility(0x03);
-        }
-    }
-
-    @Override
-    public void onItemCopied(DrawView.AnimationDatas data) {
-        // The copy is appended to the end of the list.
-        mAnimationData.animationDatas.add(data);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment != null) {
-            parentFragment.setAddAndEditBtnVisibility(0x03);
-        }
-    }
-
-    @Override
-    public void onItemToTop(int position) {
-        // Example: [A,B,C] with position 2 gives [C,A,B].
-        DrawView.AnimationDatas data = mAnimationData.animationDatas.get(position);
-        mAnimationData.animationDatas.remove(position);
-        mAnimationData.animationDatas.add(0, data);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment != null) {
-            parentFragment.setAddAndEditBtnVisibility(0x03);
-        }
-    }
-
-    @Override
-    public void onItemToBottom(int position) {
-        // Example: [A,B,C] with position 0 gives [B,C,A].
-        DrawView.AnimationDatas data = mAnimationData.animationDatas.get(position);
-        mAnimationData.animationDatas.remove(position);
-        mAnimationData.animationDatas.add(data);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment != null) {
-            parentFragment.setAddAndEditBtnVisibility(0x03);
-        }
+    /**
+     * Shows a list that was just loaded. During edit mode it also becomes the list cancel returns
+     * to, so cancel never drops entries that were saved elsewhere in the meantime.
+     */
+    private void showLoadedList() {
+        if (mEditBackup != null) {
+            backupList();
+        }
+        refreshList();
+    }
+
+    private void backupList() {
+        mEditBackup = new ArrayList<>();
+        if (mAnimationData != null && mAnimationData.animationDatas != null) {
+            mEditBackup.addAll(mAnimationData.animationDatas);
+        }
+    }
+
+    private void leaveEditMode() {
+        mEditBackup = null;
+        mAdapter.setIsEdit(false);
+        mEditLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -379,9 +404,8 @@
         } else {
             mRv.setVisibility(View.GONE);
             mAddTv.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(View.GONE);
             mLadingView.setVisibility(View.GONE);
-            mAdapter.setIsEdit(false);
+            leaveEditMode();
         }
     }
 
@@ -402,15 +426,7 @@
         mAnimationData = Data1632Manager.getInstance().getListAnimationDatas();
         if (mAnimationData != null && mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0) {
             CLog.i(TAG, "checkAnimationData>>>mAnimationData>>>>size>>>" + mAnimationData.animationDatas.size());
-            if (mAdapter != null) {
-                mAdapter.removeAll();
-                mAdapter.addData(mAnimationData.animationDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-            checkIsEmpty();
-            if (parentFragment != null) {
-                parentFragment.setAddAndEditBtnVisibility(0x03);
-            }
+            showLoadedList();
         } else {
             // Empty or missing: reload from the cache; the handler runs on the main looper and
             // hands the read to the executor.
@@ -462,17 +478,7 @@
                         if (mRv == null) {
                             return;
                         }
-                        // Cleared even when the cache is empty, so no earlier rows remain and
-                        // checkIsEmpty then shows the add hint.
-                        mAdapter.removeAll();
-                        if (mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0) {
-                            mAdapter.addData(mAnimationData.animationDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        checkIsEmpty();
-                        if (parentFragment != null) {
-                            parentFragment.setAddAndEditBtnVisibility(0x03);
-                        }
+                        showLoadedList();
                     }
                 });
             }
@@ -503,13 +509,20 @@
 
     @OnClick({R.id.done_btn, R.id.cancel_tv})
     public void onViewClicked(View view) {
-        // Done and cancel act alike: both leave edit mode and save the current list, so cancel
-        // keeps changes already made.
+        // Both leave edit mode and save the list. Done keeps the changes, cancel first puts back
+        // the entries set aside in mEditBackup.
         switch (view.getId()) {
             case R.id.done_btn:
+                leaveEditMode();
+                saveData();
+                break;
             case R.id.cancel_tv:
-                mAdapter.setIsEdit(false);
-                mEditLayout.setVisibility(View.GONE);
+                // The list is swapped as a whole, so a queued save never meets a half-filled one.
+                if (mEditBackup != null && mAnimationData != null) {
+                    mAnimationData.animationDatas = mEditBackup;
+                }
+                leaveEditMode();
+                refreshList();
                 saveData();
                 break;
         }
